A composite task starts each sub-task the moment the previous one finishes, and callers cannot change that. Some sequences need a pause between steps, for example so that consecutive requests are not sent back to back. Callers who want this today must wrap sub-tasks or schedule things themselves. I want an optional, per-group pause between consecutive sub-tasks. It should default to none, so current behaviour is unchanged. The group's timeout must account for the pauses so that a paced sequence does not time out. Cancelling must still stop a start that is waiting out its pause.

Today the group starts the sub-task at index 0 directly from doExecute. Every later start goes through executeNextTask, which the listener calls. That method wraps the owner in a NextTaskRunnable and hands it to mHandler.post. The post exists only so that the finishing sub-task's callback can return before the next sub-task starts. It gives no control over when the next start happens: it runs on the next loop iteration of the Looper that constructed the task.

So the natural place for a pause is already there. The Handler that posts the next start can just as well post it with a delay. I will add a field for the pause in milliseconds, defaulting to 0, and a public setter and getter. executeNextTask will use mHandler.postDelayed when the value is positive and keep the plain post otherwise. A group that never sets the pause behaves exactly as now: the plain post still runs and the same runnable type is queued.

I considered putting the delay inside NextTaskRunnable or in the listener. Both live elsewhere and read mIndexOfRunningTask directly, so changing them spreads the feature across files for no gain. Wrapping each sub-task in a delaying task was the other option the structure suggests. That would inflate mTasks, change what getRunningTask and getRunningTaskIndex report, and clutter toTimeoutMessage with wrapper entries. Delaying the post keeps the index bookkeeping untouched.

The first sub-task is deliberately not delayed. doExecute calls execute on index 0 synchronously, and a pause "between" sub-tasks has nothing to wait for before the first one. Delaying it would also change the contract for callers that currently execute a group and expect its first step to be underway immediately. Several places in the program create a CompositeTask and call execute right away. None of them set a pause, so they see no difference either way.

Cancellation already handles this case, and it is worth confirming why. doCancel starts with mHandler.removeCallbacksAndMessages(null), which removes delayed callbacks as well as immediate ones. If a cancel arrives while a NextTaskRunnable is waiting out its pause, the runnable is dropped. The code then looks at mIndexOfRunningTask. Whether the index still points at the finished sub-task or has already been advanced at that moment depends on the listener and the runnable, probably the former. In either case the existing branches either cancel that sub-task or call finishCanceling. I will not change that logic, only the comment, so it says the removal also covers a start still waiting out the pause. The header comment at the top of the class will mention the optional pause too.

The timeout needs care. getTimeoutInterval scales the base timeout by mTasks.size(). With a base of 30000 ms and 4 sub-tasks that gives 120000 ms, and an empty list gives 0. A paced group spends extra wall-clock time that no single sub-task accounts for, so the pauses must be added. There are size minus 1 gaps between sub-tasks. With the same 4 sub-tasks and a pause of 500 ms, the new value is 120000 + 3 × 500 = 121500 ms; with the default pause of 0 it stays 120000 ms. For a single sub-task there is no gap and the value is just the base. For an empty list the guard on size greater than 1 keeps it at 0, as before.

The setter rejects negative values with an IllegalArgumentException. postDelayed treats a negative delay as immediate, but a negative value would also subtract from the timeout computation. That would quietly shorten the group's timeout, which is worse than failing loudly at configuration time. Zero stays valid and means no pause.

The value is read at each call to executeNextTask, so changing it while the group runs takes effect from the next sub-task start. I will state that in the setter's documentation. The timeout, on the other hand, is probably computed by the base class when the group starts, so a pause changed mid-run may not be reflected in it. The same already holds for tasks added through insertNext during a run. I will not try to fix that here, since the base class owns when the timeout is armed, and that still has to be checked.

I am not adding the pause to toTimeoutMessage. That method lists the running sub-task and the ones after it. The pause is a group-level setting, not part of any sub-task's identity, and a timeout message is about which work was outstanding. Keeping its output stable also means nothing that parses or compares those messages changes.

Whether a pause follows a failed sub-task depends on when the listener calls executeNextTask. Probably it does so only when a sub-task finishes successfully. Whatever the listener does, the pause applies exactly to the starts that go through executeNextTask and to nothing else. That is the simplest rule to document, so I will describe the pause as applying to "every start after the first" rather than promise anything about failure paths.

The field is a plain long, matching how mIndexOfRunningTask is kept without synchronization. The sequence runs on the Handler's thread, and the class makes no other concurrency promises. The subclasses UncancelableTask and Model.UpdateTask inherit the option without change, since the only method I touch that they override is doCancel, and there only its comment changes, as far as their declarations suggest.

A test should pin down several things. With the default pause, the timeout equals base times size and executeNextTask posts without delay. With a pause of 500 ms and 4 sub-tasks, the timeout is base times 4 plus 1500. With one sub-task the pause adds nothing, and with none the timeout is 0. A negative argument throws and leaves the previous value in place. Under a Robolectric-style looper, the second sub-task must not start before the pause has elapsed. Cancelling during the pause must prevent it from ever starting.

@@ -3,7 +3,8 @@
  * index 0, and the listener from getTaskStateListener reacts to each sub-task's state by advancing
  * mIndexOfRunningTask and posting the next start through the Handler. mIndexOfRunningTask is -1
  * whenever nothing is running, and CompositeTaskListener and NextTaskRunnable read and write it
- * directly.
+ * directly. An optional pause set through setTaskInterval delays every sub-task start after the
+ * first; by default there is none.
  */
 package com.welratra.wallet.task;
 
@@ -16,12 +17,22 @@
    */
   private final Handler      mHandler           = new Handler();
   int                        mIndexOfRunningTask = -1;
+  /**
+   * Pause in milliseconds between one sub-task handing over and the next one starting; 0 posts the
+   * next start without delay.
+   */
+  private long               mTaskIntervalMillis;
   private TaskStateListener mTaskStateListener;
 
   @Override protected long getTimeoutInterval() {
     // Scales the base timeout by the sub-task count, e.g. a base of 30000 ms with 4 sub-tasks
-    // gives 120000 ms; an empty list gives 0.
-    return super.getTimeoutInterval() * mTasks.size();
+    // gives 120000 ms; an empty list gives 0. Each of the size - 1 pauses between sub-tasks is
+    // added on top, so a pause of 500 ms with the same 4 sub-tasks gives 121500 ms.
+    long timeout = super.getTimeoutInterval() * mTasks.size();
+    if (mTasks.size() > 1) {
+      timeout += mTaskIntervalMillis * (mTasks.size() - 1);
+    }
+    return timeout;
   }
 
   public Task getRunningTask() {
@@ -31,6 +42,28 @@
 
   public int getRunningTaskIndex() {
     return mIndexOfRunningTask;
+  }
+
+  /**
+   * Sets the pause between consecutive sub-tasks. The pause applies to every start after the
+   * first: the sub-task at index 0 still starts as soon as the group executes. A new value takes
+   * effect from the next sub-task start, so it may be changed while the group runs.
+   *
+   * @param intervalMillis pause in milliseconds, 0 for none
+   * @throws IllegalArgumentException if intervalMillis is negative
+   */
+  public void setTaskInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    this.mTaskIntervalMillis = intervalMillis;
+  }
+
+  /**
+   * @return the pause in milliseconds between consecutive sub-tasks, 0 if there is none
+   */
+  public long getTaskInterval() {
+    return mTaskIntervalMillis;
   }
 
   /**
@@ -47,10 +80,16 @@
 
   /**
    * Posting rather than calling execute directly lets the finishing sub-task's callback return
-   * before the next sub-task starts.
+   * before the next sub-task starts. With a pause set, the post is delayed by that many
+   * milliseconds.
    */
   final void executeNextTask() {
-    mHandler.post(new NextTaskRunnable(this));
+    NextTaskRunnable next = new NextTaskRunnable(this);
+    if (mTaskIntervalMillis > 0) {
+      mHandler.postDelayed(next, mTaskIntervalMillis);
+    } else {
+      mHandler.post(next);
+    }
   }
 
   /**
@@ -106,8 +145,9 @@
   }
 
   /**
-   * Removing posted callbacks stops a queued NextTaskRunnable from starting a sub-task after
-   * cancel. A running sub-task is cancelled, and the group then waits for its CANCELED event.
+   * Removing posted callbacks stops a queued NextTaskRunnable, including one still waiting out the
+   * pause between sub-tasks, from starting a sub-task after cancel. A running sub-task is
+   * cancelled, and the group then waits for its CANCELED event.
    * Otherwise cancelling completes here.
    */
   @Override protected void doCancel() {
